UnicastProcessor can lose or garble its terminal signal. If onError and onComplete arrive from two threads at once, both can be accepted: the error may be stored after the stream has already ended as complete, and it is then neither delivered nor reported. Separately, a termination callback that throws stops onComplete or onError before the observer is told that the stream is over. Exactly one terminal signal should be accepted, a refused error should always be reported, and the accepted signal should still go out when the callback throws. The callback's exception should keep reaching the caller.

I start with the two producer-side terminal cases, 6890 for completion and 7017 for an error. Both open with the same test, that neither done nor cancelled is set, and both then set done, call doTerminate and call drain. The error case also stores the throwable before it sets done. As long as terminal signals arrive one after another, this works: the second one sees done as true and is turned away.

The weak spot is that reading done and writing it are two separate steps. done is volatile, so a thread sees the latest value, but nothing stops two threads from both reading false before either writes true. The comment in case 299 already talks about completion and error racing, and it protects the callback with a compareAndSet. The error field and the done flag have no such protection, so the class is careful about the callback and careless about the signal itself.

Take a concrete interleaving. Thread A calls onComplete and thread B calls onError with an IOException, and both find done false and cancelled false. A sets done to true, runs the callback and drains, so an observer with nothing left to read is probably told onComplete. B then writes the IOException into error, sets done again, finds the callback reference already null and asks for another drain, which probably has no observer left to serve. B passed the test, so it breaks out before PenDispatcher.reportThrowable. The IOException is gone without a trace.

It also leaves the object in a strange state. error is now non-null although the observer was told that the stream completed, so anything that derives a result from done and error can change its answer after the end. Two racing onError calls have a similar fault: the second can overwrite the first, and one of the two throwables disappears. The comment above canBeError in case 302 relies on no error turning up after done is set, and the present test does not guarantee that.

The second problem needs no race at all. Both cases call doTerminate before drain, and doTerminate runs code supplied by the user. Suppose the callback throws an IllegalStateException during onComplete. done is already true, the exception leaves the case, and drain is never reached. An observer that is already subscribed is not told that the stream ended, and calling onComplete again does not help, because done now turns it away. For onError it is worse, since the original error sits in the field while the caller sees only the callback's exception.

Both faults sit in the same few steps, which the two cases duplicate, so I want those steps in one place. A small private method, settle, takes the error, or null for a completion. It decides whether the signal is the one that ends the processor, records it, runs the callback and drains. It returns whether the signal was accepted. Case 6890 ignores the answer, because a refused completion carries nothing worth keeping. Case 7017 reports the throwable when the answer is false.

For the decision I use an AtomicBoolean named settled with compareAndSet(false, true), the same idiom the class uses for the callback reference. I consider using done itself as an atomic, but done is a public volatile boolean that other classes may read directly, and winning it before error is written would break the ordering that the comment on error depends on. With a separate flag the order stays as it is: win the flag, write error, then set done. A thread that reads done as true therefore still sees the right error.

A synchronized block around the check and the writes would also work. The drain must not run under a lock, though, because it calls into the observer, and a lock would be a second style of coordination in a class that otherwise relies on atomics. One flag is lighter and easier to reason about.

For the callback I put drain in a finally block. The alternative is to catch the exception and hand it to PenDispatcher, but then whoever calls onComplete or onError would stop seeing an exception that reaches them today. With finally, the drain is requested first and the same exception then continues to the caller. If the drain throws as well, its exception replaces the callback's; that takes two misbehaving parties at once, and I accept it.

Running the first example through the new method, A wins settled, stores null in error, sets done, runs the callback and drains. B either sees done as true or loses the compareAndSet, so settle returns false, error stays null, and PenDispatcher.reportThrowable receives the IOException. If B wins instead, error holds the IOException before done becomes true, and A's completion is ignored. In the second example, done becomes true, the callback throws the IllegalStateException, drain still runs, and the caller gets the same IllegalStateException as before.

Cancellation stays a separate matter. QueueSubscription2 sets cancelled and calls doTerminate itself, so the compareAndSet on the callback reference in case 299 is still needed: a terminal signal and a cancellation can race even when two terminal signals no longer can. I reword that comment accordingly. settle tests cancelled before it tries the flag, so an error that arrives after a cancellation is refused and reported, just as now. An error accepted just before a cancellation is not reported, and I leave that alone, since the observer has walked away by its own choice.

There is a short moment in which a losing thread returns while the winner has not yet set done. A caller that loses and immediately asks about the state might briefly see a processor that is still running. I consider that harmless, because the winner has only two assignments left before done is true. Re-entry is safe too: a callback that calls onComplete again finds done already true and is refused.

Nothing changes for callers that signal one at a time with a well-behaved callback. TimedWindowSubscriber, for example, calls onNext, onError and onComplete on its window with the same signatures and gets the same outcome. Both constructors that fill the final fields have to create the flag. The header comment needs mending as well, because it says that every method except the constructors goes through dispatch, and settle is a plain helper that does not.

Tests should pin down three things. First, with onError and onComplete released together many times over, the observer gets exactly one terminal call, and the throwable is either delivered or reported, never both and never neither. Second, with a callback that throws and an observer already subscribed, onComplete throws the callback's exception and the observer still gets onComplete, and the same holds for onError with the original throwable. Third, a plain second onError after the end still reaches PenDispatcher, and the callback still runs only once.

@@ -1,10 +1,12 @@
 /*
  * Buffers the values pushed through onNext in a single-producer queue and replays them, then an
  * error or a completion, to at most one observer. Any later subscriber gets an
- * IllegalStateException. Every method except the constructors passes a fixed key to dispatch,
- * which reduces it modulo 0xbe4e639f XOR DispatchSeed.nextInt3() and runs the matching case or
- * defers to ResultBase.dispatch. Emission is serialized by a work counter in queueSubscription.
- * The volatile done and cancelled flags gate the producer-side cases.
+ * IllegalStateException. Every method except the constructors and settle passes a fixed key to
+ * dispatch, which reduces it modulo 0xbe4e639f XOR DispatchSeed.nextInt3() and runs the matching
+ * case or defers to ResultBase.dispatch. Emission is serialized by a work counter in
+ * queueSubscription. The volatile done and cancelled flags gate the producer-side cases, and the
+ * settled flag picks a single winner when onError and onComplete arrive at the same time. The
+ * winning signal is drained even if the termination callback throws.
  */
 package app.ui;
 
@@ -77,8 +79,9 @@
 		case 299: {
 			final Runnable a = onTerminate.get();
 			// Setting the reference to null with compareAndSet runs the callback at most once,
-			// even if completion and error race. With the constructor that takes no callback, the
-			// reference starts null and nothing runs.
+			// even if a terminal signal and a cancellation race; settle already keeps completion
+			// and error apart. With the constructor that takes no callback, the reference starts
+			// null and nothing runs.
 			if (a != null && onTerminate.compareAndSet(a, null)) {
 				a.run();
 			}
@@ -139,9 +142,9 @@
 			final ReactiveObserver<? super T> a = (ReactiveObserver<? super T>) args[0];
 			final ItemQueue<T> q = queue;
 			final boolean delayErrors = delayError;
-			// canBeError lets the non-delayed error check run once per drain: onError is ignored
-			// once done is set, so no error can appear after the check has failed on a done
-			// processor.
+			// canBeError lets the non-delayed error check run once per drain: settle accepts a
+			// single terminal signal and writes its error before done, so no error can appear after
+			// the check has failed on a done processor.
 			boolean canBeError = true;
 			int missed = 1;
 			while (!cancelled) {
@@ -213,13 +216,10 @@
 			break;
 		}
 		case 6890:
-			// A completion after an earlier terminal signal, or after cancellation, is ignored, so
-			// doTerminate and the final drain happen only once.
-			if (!done && !cancelled) {
-				done = true;
-				doTerminate();
-				drain();
-			}
+			// A completion that loses to another terminal signal, or that follows a cancellation,
+			// is ignored. It carries nothing that could be lost, so the result of settle is not
+			// needed here.
+			settle(null);
 			break;
 		case 7017: {
 			final Throwable t = (Throwable) args[0];
@@ -256,18 +256,12 @@
 				length++;
 			}
 			ConstantHolder3.requireNonNull(t, new String(codes, 0, length));
-			if (!done && !cancelled) {
-				// error is written before the volatile done, so any thread that reads done as true
-				// also sees this error.
-				error = t;
-				done = true;
-				doTerminate();
-				drain();
-				break;
-			}
-			// A late error has no observer left to reach, so it goes to
-			// PenDispatcher.reportThrowable instead of being lost.
-			PenDispatcher.reportThrowable(t);
+			// An error that comes late, or that loses to a terminal signal arriving at the same
+			// time, has no observer left to reach, so it goes to PenDispatcher.reportThrowable
+			// instead of being lost.
+			if (!settle(t)) {
+				PenDispatcher.reportThrowable(t);
+			}
 			break;
 		}
 		case 7167: {
@@ -318,9 +312,15 @@
 	 */
 	public final FixedSizeQueue<T> queueSubscription;
 	/**
-	 * Plain field; other threads see it because it is written before the volatile done.
+	 * Plain field; other threads see it because it is written before the volatile done. Only the
+	 * signal that wins settled writes it, so it no longer changes once done is true.
 	 */
 	public Throwable error;
+	/**
+	 * Won by the one terminal signal that ends this processor. It is set just before error and
+	 * done are written, so a second signal is refused even while done still reads false.
+	 */
+	private final AtomicBoolean settled;
 	public volatile boolean done;
 	public volatile boolean cancelled;
 	/**
@@ -382,6 +382,7 @@
 		final Runnable callback = ConstantHolder3.requireNonNull(onTerminate,
 				StringUnscrambler.unscramble("", firstMask, (short) (~27286 & secondSeed | ~secondSeed & 0x6a96)));
 		this.onTerminate = new AtomicReference<>(callback);
+		this.settled = new AtomicBoolean();
 		this.delayError = delayError;
 		this.downstream = new AtomicReference<>();
 		this.once = new AtomicBoolean();
@@ -422,6 +423,7 @@
 		this.queue = new SpscQueue2<>(capacity);
 		// No callback here, so the reference starts null and termination runs nothing.
 		this.onTerminate = new AtomicReference<>();
+		this.settled = new AtomicBoolean();
 		this.delayError = delayError;
 		this.downstream = new AtomicReference<>();
 		this.once = new AtomicBoolean();
@@ -448,6 +450,34 @@
 		dispatch(533595, t);
 	}
 
+	/**
+	 * Ends this processor with the given terminal signal, unless another terminal signal or a
+	 * cancellation came first. An exception thrown by the termination callback reaches the caller,
+	 * but only after the signal has been drained.
+	 *
+	 * @param t the error to end with, or null for a completion
+	 * @return true if the signal was accepted, false if it was refused and nothing changed
+	 */
+	private boolean settle(final Throwable t) {
+		// The two flags filter out the common late case, and compareAndSet then lets only one of
+		// two racing signals win.
+		if (done || cancelled || !settled.compareAndSet(false, true)) {
+			return false;
+		}
+		// error is written before the volatile done, so any thread that reads done as true also
+		// sees this error, or null for a completion.
+		error = t;
+		done = true;
+		try {
+			doTerminate();
+		} finally {
+			// The callback is foreign code. If it throws, the observer must still be told that the
+			// stream is over, because no later signal would be accepted in its place.
+			drain();
+		}
+		return true;
+	}
+
 	public void doTerminate() {
 		dispatch(1102439);
 	}
